The operation log for partner group maintenance records only the group name when a group is created or updated. The message already carries the list of partner names that belong to the group. Because that list is left out, the log cannot show who was put into a group or what membership an update set.

For add and update, the log detail should also show the member partner names. For very large groups the entry should stay short. Delete, append and refer entries must stay exactly as they are today, as must messages that carry no partner list.

Today `getOpeDetail` takes its detail from different fields depending on the command. Add and delete share one branch that returns `getPartnerGrpName()`. Update returns the new name with the old name in parentheses, for example "G2(G1)". Append returns "group.partner" from `partnerGrpModel`. Every other command gets null. None of these branches looks at `partnerNames`, but the message clearly carries it. The message controller sets it next to the group name, from a hash keyed by that name, and the maintenance processor reads it back with `getPartnerNames()`. So add and update messages probably carry the full membership, and the operation log throws that information away.

The fix is to add the member list to the detail for add and update only. Delete stays as it is: the group is going away, and its membership is not what the operator acted on. Append already names the single partner it adds, through the model. Refer returns null and keeps doing so. To treat add and delete differently I have to split the shared branch in two. The delete half keeps returning exactly `getPartnerGrpName()`.

For the format I want something that reads as an extension of the present texts rather than a new syntax. I will put the list in square brackets after the existing text, with names separated by commas. Add with group "G1" and partners P1 and P2 then gives "G1[P1,P2]". Update with new name "G2", old name "G1" and the same partners gives "G2(G1)[P1,P2]". The part before the bracket is unchanged, so anyone reading or searching the log by group name finds the same prefix as before. Append keeps its "group.partner" form, so there is no clash between the separators.

Groups can be large, and an operation log line that lists hundreds of partners is neither readable nor likely to fit whatever the log stores comfortably. I will cap the printed names with a private constant, `MAX_LOG_PARTNER_NAMES`, set to 10. When there are more names, the list ends with a count of the rest, in the same Japanese style as the rest of the file's texts. Twelve partners print the first ten and then ",...他2件" before the closing bracket. The cap is private because nothing outside the message needs to depend on it, and a private constant can be tuned later without touching callers.

I am putting the formatting in a public method, `getPartnerNamesText`, next to the partner list accessors, rather than inline in `getOpeDetail`. Two branches need it. It is also the natural place for a screen or another log to get the same rendering without rebuilding the loop. Next to it I am adding `getPartnerNameCount`, which returns 0 when `partnerNames` is null and the list size otherwise. Both the formatter and `getOpeDetail` need the same "is there anything to show" test, and spelling out the null check twice would invite drift.

The formatter returns an empty string when the count is 0. Otherwise it builds the text in a `StringBuffer`, which fits the age and style of the code, since the file still uses a raw `Vector`. The list is raw, so its elements are `Object`, and I render each one with `String.valueOf`. That avoids a cast that would fail on a non-String element, and a null element shows as "null" instead of throwing. It uses `Vector.get(i)` in an index loop, so no new import is needed, and the number of names printed is `Math.min(count, MAX_LOG_PARTNER_NAMES)`.

The important edge case is add with no list at all. Today add returns `getPartnerGrpName()` unchanged, and if the name was never set that value is null. If I simply wrote name plus text, a missing name would turn into the four-character string "null". That is a real change in what the log gets. So the add branch first checks `getPartnerNameCount() == 0` and in that case returns `getPartnerGrpName()` exactly as before. The bracket text is appended only when there is something to list. An empty `Vector` takes the same path as a null one, so add with an empty list still logs just "G1".

Update needs no such guard. It already builds its result by string concatenation, so a null name already appears as "null" there today. With no partner list, `getPartnerNamesText()` contributes an empty string, and "G2(G1)" comes out character for character as before. I keep the direct read of `partnerGrpName` in that branch, and the comment about it stays true.

Append is deliberately left alone. Its branch still dereferences `partnerGrpModel`, and the existing comment about the `NullPointerException` when the model is missing still describes it. The processor's append path works from the model, and whether `partnerNames` is even set for append is not something this message can rely on. Adding the list there could print partners that are not the ones being appended.

I also considered leaving `getOpeDetail` alone and adding the member list to `getOpeCommand` instead. That would put a variable-length list into what is meant to be a short command label, "相手先グループ情報(更新)", and it would break any grouping of log entries by command. The detail is the field whose job is to say what was acted on, so the list belongs there.

Some comments have to follow. The class header says the detail is built from different fields per command, and it should now also mention the capped member list for add and update. The `getOpeDetail` javadoc describes add and delete together and needs the new split, with examples. The `partnerNames` field javadoc should note that the list is now written to the operation log for add and update, so whoever fills it knows it is visible.

For callers nothing else moves. The setters and getters keep their names and behaviour. The processor still gets the same group name, old name, list and model. The controller still sets the name and the list the same way. `getOpeCommand` is untouched. The only visible difference is the longer detail text for add and update messages that carry at least one partner name, plus the two new public methods.

A test should pin down several cases. Add with no list returns the plain name, and stays null when no name is set. Add with an empty `Vector` returns the plain name. Add with two names returns "G1[P1,P2]". Update with no list returns exactly "G2(G1)", and with names returns "G2(G1)[P1,P2]". Delete with a list returns only the name. A list of exactly ten names prints all ten and no count suffix, while eleven names print ten followed by ",...他1件". `getPartnerNameCount` returns 0 for a null list. A list containing a null element renders that element as "null" rather than failing.

@@ -3,7 +3,8 @@
  * inherited ones. It carries the group model, the new and previous group names, and a list of
  * partner names. For the operation log it builds the command as the maintenance name plus the
  * command in parentheses. It builds the detail from different fields depending on which command is
- * set.
+ * set; for add and update the detail also lists the partner names the message carries, up to a
+ * fixed number of names.
  */
 package vic.jft.client.message;
 
@@ -25,6 +26,11 @@
     public static final String APPEND = "追加";
 
     /**
+     * 操作ログ詳細に出力する相手先名の最大数
+     */
+    private static final int MAX_LOG_PARTNER_NAMES = 10;
+
+    /**
      * 相手先グループモデル
      */
     public FcrPartnerGrpModel partnerGrpModel;
@@ -41,6 +47,7 @@
     
     /**
      * 相手先名一覧
+     * 追加・更新時は操作ログ詳細にも出力されます。
      */
     public Vector partnerNames;
 
@@ -144,6 +151,46 @@
         return partnerNames;
     }
 
+    /**
+     * 相手先名の件数を返します。
+     * 
+     * @return 相手先名の件数（未設定の場合は0）
+     */
+    public int getPartnerNameCount(){
+        if(partnerNames == null){
+            return 0;
+        }
+        return partnerNames.size();
+    }
+
+    /**
+     * 操作ログ用の相手先名一覧文字列を返します。
+     * 出力する相手先名は最大件数までとし、超えた分は件数のみ出力します。
+     * 
+     * @return "[相手先名,相手先名]" 形式の文字列、相手先名がない場合は空文字列
+     */
+    public String getPartnerNamesText(){
+        int count = getPartnerNameCount();
+        if(count == 0){
+            return "";
+        }
+        StringBuffer buf = new StringBuffer("[");
+        int shown = Math.min(count, MAX_LOG_PARTNER_NAMES);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                buf.append(",");
+            }
+            // The list is a raw Vector, so each element is rendered with String.valueOf.
+            buf.append(String.valueOf(partnerNames.get(i)));
+        }
+        if(count > shown){
+            // For example, 12 names print the first 10 followed by ",...他2件".
+            buf.append(",...他").append(count - shown).append("件");
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
     public String getMainteName() {
         return "相手先グループ情報";
     }
@@ -154,16 +201,23 @@
     }
 
     /**
-     * Add and delete log the group name. Update logs the new name with the old one in parentheses;
-     * for example, "G2" and "G1" give "G2(G1)". Append logs "group.partner" taken from the group
-     * model. Refer and any other command return null.
+     * Add logs the group name followed by the partner names, for example "G1[P1,P2]"; without
+     * partner names it logs the group name alone. Delete logs the group name. Update logs the new
+     * name with the old one in parentheses followed by the partner names; for example, "G2" and
+     * "G1" give "G2(G1)", or "G2(G1)[P1,P2]" with partner names. Append logs "group.partner" taken
+     * from the group model. Refer and any other command return null.
      */
     public String getOpeDetail() {
-        if(isAdd()||isDelete()){
+        if(isAdd()){
+            if(getPartnerNameCount() == 0){
+                return getPartnerGrpName();
+            }
+            return getPartnerGrpName() + getPartnerNamesText();
+        }else if(isDelete()){
             return getPartnerGrpName();
         }else if (isUpdate()) {
             // Reads the field directly, which gives the same value as `getPartnerGrpName()`.
-            return partnerGrpName + "(" + getOldPartnerGrpName() + ")";
+            return partnerGrpName + "(" + getOldPartnerGrpName() + ")" + getPartnerNamesText();
         }else if (isAppend()){
         	// Append requires `partnerGrpModel` to be set; a null model throws
         	// `NullPointerException` here.
